VoicePlanInformation silently loses values it is given. When a reply property arrives as a number or a boolean rather than as a SoapPrimitive or a String, the matching field stays null, so free units or a rental can look missing although the reply carried it. Values handed over through setProperty are dropped altogether, whatever their type. Every simple value that reaches the class, by either route, should end up as text in its own field. Null and nested objects should still give null, and values that are read correctly today must keep their text.

The job of this class is to take what a SOAP reply says about a voice plan and hold it as five strings. There are two ways in: the constructor that takes a SoapObject, and setProperty, which ksoap2 calls when it fills an instance itself. Both can receive a perfectly good value and lose it without any sign, and the result in each case is a null field that looks exactly like a property the reply never contained.

In the constructor the cause is the pair of type tests each property goes through. The first branch runs only if the class of obj is exactly SoapPrimitive, and the second only if obj is a String. There is no third branch, so anything else falls through and the field keeps its initial null. That is reasonable for a nested SoapObject, which has no single text to store, but it also catches plain scalars. When an element carries a schema type such as int, long or boolean, ksoap2 can hand back an Integer, a Long or a Boolean instead of a SoapPrimitive, and with a decimal marshaller registered it can be a BigDecimal.

Whether the service types its elements that way today still has to be checked, but the class should not depend on it. Free units and the monthly rental are probably the properties most likely to be sent as numbers, and those are the ones a reader of a plan would miss most. The reply is the source of truth here, and a change in how it labels a number should not make the number vanish.

In setProperty the cause is simpler: the body is empty. KvmSerializable uses that method to deliver each value by index when the class is mapped on the envelope, so an instance populated that way ends up with all five fields null even if every value is an ordinary String. No exception is raised either, which makes the loss hard to trace back to this spot.

Take voicePlanFreeUnits arriving as an Integer of 150. Under the present lines obj is not null, its class is Integer and not SoapPrimitive, and it is not a String, so neither branch runs and voicePlanFreeUnits is null. Under the new lines the value is recognised as a Number and the field becomes "150". If the same property arrives as a SoapPrimitive whose text is 150, the field is "150" both before and after, because in both cases the text comes from toString.

For the other route, take setProperty(2, "249.00"). Today the call returns and voicePlanMonthlyRental is whatever it was, null on a fresh instance. With the new body the field holds "249.00". If the argument is a SoapPrimitive with that text, the outcome is the same, since both routes apply the same rule to decide what counts as text.

That shared rule is why I want one small private method, textOf, rather than another else-if in each of the five property blocks. The five blocks already repeat the same decision word for word, and setProperty would need it five more times. Widening ten copies by hand invites one of them to be missed, and then the same value would be kept for one field and lost for another. With the decision in one place, each property is reduced to naming its field and its wire name.

I considered calling toString on anything that is not null, which would be shorter still. I prefer not to, because a nested SoapObject would then put its structural dump into a field that is meant for display, where today it gives null. So textOf accepts SoapPrimitive, String, Number and Boolean, and returns null for the rest. Using instanceof for SoapPrimitive also lets a subclass through, which the exact class comparison refuses for no evident benefit.

There is a small point about number formatting. A Number is written with its own toString, so an Integer or a BigDecimal built from "249.00" keeps its digits, while a Double of 249.00 gives "249.0". I accept that: the original spelling is already gone by the time a Double reaches this class, and guessing at a number of decimals would be inventing data. Callers that used to see null for such values will now see text, which is the purpose of the work.

The null handling deserves a look as well. In the constructor, assigning the result of textOf when it is null leaves the field as it would have been, since nothing has set it earlier. In setProperty a null argument, or a nested object, sets the field to null, even if it held something before. For a setter that is the honest reading of being given nothing usable, and on a fresh instance it makes no difference. An index outside 0 to 4 is ignored, so such a call still does nothing and still does not throw.

The main risk in the new setProperty body is the index order. It has to be bill period, free units, monthly rental, package name, product description, the same order in which the class reports its properties, or a value would land under the wrong name. I will leave a short comment there saying so. The package name needs particular care because its wire name is voicePlanPackageName while the field is voicePlanPackageNameField; the constructor must go on reading the former into the latter.

A test should build a SoapObject with an Integer, a Boolean, a BigDecimal, a String and a SoapPrimitive spread over the five properties and check the text of every field, then repeat with a nested SoapObject and expect null. A second test should call setProperty with a distinct value for each index from 0 to 4 and read each back through getProperty, which pins the order, and also check that a null clears a field and that index 5 changes nothing. Together these cover both ways in and the rule they share.

@@ -36,58 +36,25 @@
         if (readUsed==null) return;
 
         if (readUsed.hasProperty("voicePlanBillPeriod")) {
-            Object obj = readUsed.getProperty("voicePlanBillPeriod");
-            // The class check is exact, so a subclass of SoapPrimitive does not take this branch;
-            // the text comes from toString. A value that is neither a SoapPrimitive nor a String,
-            // such as a nested SoapObject, leaves the field unset.
-            if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                this.voicePlanBillPeriod = j.toString();
-            } else if (obj!= null && obj instanceof String){
-                this.voicePlanBillPeriod = (String) obj;
-            }
+            this.voicePlanBillPeriod = textOf(readUsed.getProperty("voicePlanBillPeriod"));
         }
 
         if (readUsed.hasProperty("voicePlanFreeUnits")) {
-            Object obj = readUsed.getProperty("voicePlanFreeUnits");
-            if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                this.voicePlanFreeUnits = j.toString();
-            } else if (obj!= null && obj instanceof String){
-                this.voicePlanFreeUnits = (String) obj;
-            }
+            this.voicePlanFreeUnits = textOf(readUsed.getProperty("voicePlanFreeUnits"));
         }
 
         if (readUsed.hasProperty("voicePlanMonthlyRental")) {
-            Object obj = readUsed.getProperty("voicePlanMonthlyRental");
-            if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                this.voicePlanMonthlyRental = j.toString();
-            } else if (obj!= null && obj instanceof String){
-                this.voicePlanMonthlyRental = (String) obj;
-            }
+            this.voicePlanMonthlyRental = textOf(readUsed.getProperty("voicePlanMonthlyRental"));
         }
 
         // The wire name here lacks the Field suffix of the Java field it fills, and index 3 in
         // getPropertyInfo uses the same wire name.
         if (readUsed.hasProperty("voicePlanPackageName")) {
-            Object obj = readUsed.getProperty("voicePlanPackageName");
-            if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                this.voicePlanPackageNameField = j.toString();
-            } else if (obj!= null && obj instanceof String){
-                this.voicePlanPackageNameField = (String) obj;
-            }
+            this.voicePlanPackageNameField = textOf(readUsed.getProperty("voicePlanPackageName"));
         }
 
         if (readUsed.hasProperty("voicePlanProductDescription")) {
-            Object obj = readUsed.getProperty("voicePlanProductDescription");
-            if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                this.voicePlanProductDescription = j.toString();
-            } else if (obj!= null && obj instanceof String){
-                this.voicePlanProductDescription = (String) obj;
-            }
+            this.voicePlanProductDescription = textOf(readUsed.getProperty("voicePlanProductDescription"));
         }
     }
     @Override
@@ -127,7 +94,46 @@
 
     @Override
     public void setProperty(int index, Object arg1) {
+        // The index order must match getProperty and getPropertyInfo, or a value lands in the
+        // wrong field. Any index outside 0 to 4 is ignored.
+        switch(index){
+            case 0:
+                this.voicePlanBillPeriod = textOf(arg1);
+                break;
 
+            case 1:
+                this.voicePlanFreeUnits = textOf(arg1);
+                break;
+
+            case 2:
+                this.voicePlanMonthlyRental = textOf(arg1);
+                break;
+
+            case 3:
+                this.voicePlanPackageNameField = textOf(arg1);
+                break;
+
+            case 4:
+                this.voicePlanProductDescription = textOf(arg1);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Gives the text of a simple value. ksoap2 may deliver an element that carries a schema type
+     * as a number or a boolean instead of a SoapPrimitive, so those count as simple values too.
+     * Null and anything else, such as a nested SoapObject, give null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof SoapPrimitive || value instanceof String
+                || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+
+        return null;
     }
 
     @Override
